With two calls in progress, the call notification loses track of who is on the line. When one call ends and the other stays, the notification goes blank and the status bar keeps the name of the caller who hung up. When a second call becomes active, the first caller's name stays up until the new name arrives. We want both displays to move to the remaining answered call, with its name at once if already known. The notification must never name another caller. The remaining call should count as the tracked one. Single-call behaviour must not change.

The controller keeps one piece of call state, `currentCall`, and that is enough as long as there is only one call. With two calls it is not, because `onCallUpdate` passes an update only when `isSameCall` accepts it or when the status is `Call.STATE_ACTIVE`. Whatever is dropped there leaves no trace. So when the tracked call ends, the controller has nothing that tells it which call is left.

The result shows in `cancelNotification`. It sets `currentCall` to null, disposes the pending lookup and asks `wrapperCall.getSecondCall()` whether another call is alive. If there is one, it calls `showNotification()`, which fills the name slot with an empty string. The status bar is not touched in that branch, so it still carries the last name it was given, which is normally the name of the caller who just hung up.

There is a related problem when the active call changes. The `Call.STATE_ACTIVE` branch only calls `scheduleNameLookup`, which waits one second before it shows anything. If the notification already names the first caller, that name stays up for this second although the user is talking to somebody else.

Take "5550100", which is active and has been looked up as "Office". Then "5550101" becomes active, "5550100" goes on hold, and one second later the lookup gives "Home". Today the notification says "Office" until "Home" replaces it. When "5550101" disconnects while `getSecondCall()` is not null, the notification is posted with "" and the status bar stays at "Home". Nothing puts "Office" back until "5550100" is reported active again and another second has passed.

The obvious shortcut is to use the object that `getSecondCall()` returns. The present code only compares it with null, and I would have to check which number and state it exposes and whether it always means the call that remains. It also knows nothing about a name that this controller has already looked up. The state stream already carries a number and a status for each call, so I prefer to build the picture from there and keep the registry for the question it answers today.

So I add `liveCalls`, a list with one `LiveCall` per number, holding the latest update and the caller name once it is known. `trackLiveCall` runs at the top of `onCallUpdate`, before the filter, because a waiting or held call is exactly the kind of update that the filter may drop. A disconnected status takes the entry out, a known number gets its update replaced, and a new number is appended. Numbers are compared with `telephonyFormatter.isSameNumber`, so that two spellings of one number do not become two calls.

When the tracked call ends, `cancelNotification` still lets the registry decide. If `getSecondCall()` is null, it clears `currentCall`, cancels all notifications and also empties `liveCalls`. That last step matters: if a disconnect were ever missing from the stream, a leftover entry could otherwise be picked as the remaining call much later. The list therefore never keeps a notification alive on its own.

If another call does remain, `followRemainingCall` chooses it. An answered call, meaning active or holding, wins over one that is only ringing or dialing, since with a held call and a waiting call the held one is the established conversation. Its name is shown at once when the list has it. If the name is not known yet, the notification goes blank, and in both cases a lookup is scheduled. If the registry reports a call that the stream never mentioned, the blank notification is posted as it is now.

A remaining call that is still ringing gets the blank notification and no lookup, because the listed states already treat ringing that way: `Call.STATE_RINGING` only calls `showNotification()`. For "5550100" active, "5550101" ringing and then "5550100" disconnected, the notification text is therefore "" before and after this work. The difference is that `currentCall` now holds the ringing call instead of null. The status bar keeps its old name in this case until the new call is answered and looked up, because I do not want to guess what `updateCallerName` does with an empty string.

Keeping the remaining call in `currentCall` has a consequence for filtering. With null there, `isSameCall` most likely lets any update through, so a third call that starts dialing would take over the notification at once. Now such a call is measured against the remaining one, as it would be against any other tracked call, and it takes over when it becomes active. A disconnect reported twice also no longer disturbs the remaining call, since the ended number does not match.

For the switch between calls, `updateNotification` remembers the previous `currentCall` before overwriting it. If the newly active number differs from the previous one, `showKnownCaller` runs first and puts up either the known name or a blank slot. In the example, "5550101" becoming active blanks "Office" immediately, and "Home" follows after the second. When the number is the same, which covers ringing then active and also resuming from hold, that step is skipped and only the lookup runs, so the single-call sequence is the same as today.

I considered skipping the lookup once a name is known. I keep it, because a resumed call is looked up again today and the first answer may have improved since then. The stored name only bridges the one-second wait. On the disconnect in the example, the notification and the status bar both say "Office" straight away, and the lookup confirms or corrects it a second later.

Threads need some care. The lookup callbacks run on the computation scheduler, while the updates arrive on whatever thread the state subject uses. For that reason `scheduleNameLookup` finds the `LiveCall` before it starts the timer, and the callback writes only to that one object. The list itself is never read or changed from the callback. `callerName` is marked `@Volatile`, so that the update thread sees the written value. One new effect is that `updateCallerName` can now also be called from the update thread; the status bar manager probably does not mind, but that is worth checking.

Tests should drive the state subject with a controlled computation scheduler. The main case is the sequence above: a blank text on the switch, "Home" after one second, then "Office" in both the notification and the status bar directly on the disconnect. Further cases are a held call that never got a name, a ringing call that remains, a held and a ringing call together, and a null `getSecondCall()` that cancels everything. A plain ringing, active, disconnected sequence should produce the same calls as now. The constructor and `attach` keep their signatures, so the module that builds the controller needs no change.

@@ -3,7 +3,8 @@
  * must run first, because it sets the lateinit fields that the name lookup uses. Each update is
  * filtered by number and status. Dialing or ringing shows the notification, and active schedules a
  * delayed caller-name lookup that updates both the notification and the status bar. Disconnected
- * cancels everything unless a second call remains.
+ * cancels everything unless a second call remains. The notification then moves on to that call, and
+ * so does the status bar if the call has been answered.
  */
 package app.calls
 
@@ -29,10 +30,15 @@
 ) : CallNotificationBinder {
 
     /**
-     * Last accepted update, which isSameCall compares against. It is cleared when a call
-     * disconnects.
+     * Last accepted update, which isSameCall compares against. When the tracked call disconnects,
+     * it moves on to the remaining call, or is cleared if there is none.
      */
     private var currentCall: GsmCall? = null
+    /**
+     * Every call reported and not yet disconnected, oldest first, with one entry per number. Only
+     * the thread that delivers the call updates touches the list.
+     */
+    private val liveCalls = mutableListOf<LiveCall>()
     /**
      * Pending name lookup, disposed before a new one is scheduled and when a call ends.
      */
@@ -54,11 +60,18 @@
      * nothing else.
      */
     private fun updateNotification(call: GsmCall?) {
+        val previous = currentCall
         currentCall = call
         when (call?.status ?: return) {
             Call.STATE_DIALING, Call.STATE_RINGING -> showNotification()
 
             Call.STATE_ACTIVE -> {
+                // After a switch the other caller's name must not stay until the lookup is done.
+                if (previous != null
+                    && !telephonyFormatter.isSameNumber(previous.phoneNumber, call.phoneNumber)
+                ) {
+                    showKnownCaller(call.phoneNumber)
+                }
                 scheduleNameLookup(call.phoneNumber)
             }
 
@@ -81,12 +94,32 @@
      * Disposing here keeps a late name lookup from showing again after the call ended.
      */
     private fun cancelNotification() {
-        currentCall = null
         disposable?.dispose()
 
         // If another call is still alive, keep the persistent notification.
-        if (wrapperCall.getSecondCall() != null) showNotification()
-        else notificationManager.cancelAllNotifications()
+        if (wrapperCall.getSecondCall() != null) {
+            followRemainingCall()
+        } else {
+            currentCall = null
+            liveCalls.clear()
+            notificationManager.cancelAllNotifications()
+        }
+    }
+
+    /**
+     * Makes the remaining call the tracked one. An answered call is preferred to one that is still
+     * ringing or dialing, and only an answered call gets a name.
+     */
+    private fun followRemainingCall() {
+        val remaining = liveCalls.firstOrNull { it.isAnswered() } ?: liveCalls.firstOrNull()
+        currentCall = remaining?.call
+
+        if (remaining == null || !remaining.isAnswered()) {
+            showNotification()
+            return
+        }
+        showKnownCaller(remaining.call.phoneNumber)
+        scheduleNameLookup(remaining.call.phoneNumber)
     }
 
     private fun showNotification() {
@@ -98,25 +131,54 @@
     // Cancel any pending lookup before scheduling a new one after a one-second delay.
     private fun scheduleNameLookup(phone: String) {
         disposable?.dispose()
+        // Found up front, because the callbacks must not touch liveCalls.
+        val liveCall = findLiveCall(phone)
         // Observable.timer emits on RxJava's computation scheduler, so the callbacks below run off
         // the main thread. Errors are logged rather than thrown.
         disposable = Observable.timer(1, TimeUnit.SECONDS)
             .map { callManagerListener.normalizeNumber(phone) }
             .subscribe(
                 { name ->
-                    showCallerNotification(name)
-                    statusbarManager.updateCallerName(name)
+                    liveCall?.callerName = name
+                    showCaller(name)
                 },
                 { Logger.error(it) }
             )
     }
 
+    // Shows the name from an earlier lookup, or an empty slot if there has been none.
+    private fun showKnownCaller(phone: String) {
+        val name = findLiveCall(phone)?.callerName
+        if (name != null) showCaller(name)
+        else showNotification()
+    }
+
+    private fun showCaller(name: String) {
+        showCallerNotification(name)
+        statusbarManager.updateCallerName(name)
+    }
+
     private fun showCallerNotification(phone: String) {
         val message = resourceManager.getFormattedString(R.string.call_notification, phone)
         notificationManager.showTextNotification(message)
     }
 
+    private fun findLiveCall(phone: String): LiveCall? =
+        liveCalls.firstOrNull { telephonyFormatter.isSameNumber(it.call.phoneNumber, phone) }
+
+    private fun trackLiveCall(call: GsmCall) {
+        val known = findLiveCall(call.phoneNumber)
+        when {
+            call.status == Call.STATE_DISCONNECTED -> liveCalls.removeAll { it === known }
+            known != null -> known.call = call
+            else -> liveCalls.add(LiveCall(call))
+        }
+    }
+
     private fun onCallUpdate(call: GsmCall) {
+        // Dropped updates count too, since a waiting or held call may be the one that remains.
+        trackLiveCall(call)
+
         // Active updates always pass, even for a number other than the tracked one.
         if (isSameCall(call) || call.status == Call.STATE_ACTIVE) {
             updateNotification(call)
@@ -124,4 +186,17 @@
         }
     }
 
+    /**
+     * Latest update of a call that is still alive, and its caller name once that is looked up.
+     */
+    private class LiveCall(var call: GsmCall) {
+
+        // Written by the lookup callback, read on the thread that delivers the call updates.
+        @Volatile
+        var callerName: String? = null
+
+        fun isAnswered(): Boolean =
+            call.status == Call.STATE_ACTIVE || call.status == Call.STATE_HOLDING
+    }
+
 }
